A layer transform accepts a skew amount and a skew angle as two independent, optional values, and it keeps whatever it is given. Data that supplies only one of the two is accepted silently. The transform then exposes a half-defined skew, and the animated transform built from it animates only that half. A skew needs both an amount and an axis angle to mean anything.

When only one of the pair is present, the transform should treat the skew as absent and expose neither value. This should be documented wherever the skew values are described. Complete pairs and transforms without any skew must behave exactly as they do today.

Today the constructor copies each of its nine nullable arguments straight into a final field, and every getter hands that field back unchanged. Nothing relates one argument to another. That suits most of the properties, because anchor point, position, scale, rotation and the opacity animators each stand on their own. Skew is different. The `skew` value and the `skewAngle` animator only describe a skew together: an amount with no axis angle has no defined direction, and an angle with no amount has nothing to orient. The constructor still accepts either one alone.

The consumer does not catch this either. The `AnimatedTransform` constructor checks `getSkew()` for null and checks `getSkewAngle()` for null separately, calling `createAnimation()` on whichever is present. A half-specified pair therefore turns into one live animation whose partner is missing, and nothing at that level reports it. The gap is in the model, and the model is the natural place to close it, because it is the single point every transform passes through before any animation is built.

I considered throwing from the constructor when exactly one of the two is null. That would turn a quiet oddity into a crash for any caller that builds transforms from incomplete data, such as a parser filling arguments from whatever fields a file happens to contain. I also considered keeping the lone value and supplying a default partner. I have no way to build a neutral `FloatKeyframeAnimator` or `SkewValue` here without reaching into code this class does not own. That leaves normalising: if either half is missing, the constructor stores null for both. The transform then behaves as though no skew was specified, which is the only reading that is well defined. Existing null handling downstream already covers that case, because the consumer simply skips both.

The work fits in the constructor body. I compute one flag, true only when `skew` and `skewAngle` are both non-null. I assign each of the two fields its argument when the flag holds and null otherwise. The other seven assignments stay exactly as they are, in the same order, and the fields remain final and public with the same names and types. The getters keep their bodies. Because they still return their fields unchanged, the normalisation shows through both the fields and the getters consistently.

Several comments need updating so they stay true. The class header says any field may be null and each getter returns its field unchanged. The second part still holds, but the header must now say that the constructor drops a lone skew or skew angle. The constructor's Javadoc, which already warns about argument order, gains a sentence on the pairing rule. The `skew` field and the two skew getters get short notes that each is null unless its partner was supplied. The note on `opacity` about the sixth argument is still accurate, so it stays.

Take a skew value S with a null angle. Under the present lines, `getSkew()` returns S and `getSkewAngle()` returns null, so the consumer creates an animation from S and none from the angle. Under the new lines both getters return null, and the consumer creates neither. Now take a null skew with an angle A. Today `getSkewAngle()` returns A; afterwards it returns null. With both S and A given, both getters return them exactly as before. The no-argument constructor still passes nine nulls, so the flag is false and every field stays null, just as it is now.

Other properties are deliberately left alone. Start and end opacity are not a pair in the same sense. Either can be meaningful on its own, and `opacity` is documented as separate from both. Pulling them into this rule would change behaviour with no defect to justify it. The argument-order hazard the Javadoc describes is real, but it cannot be detected at runtime, because five arguments share one type.

A test should pin down four cases: both skew values present, neither present, only the skew, and only the angle. In the first case both getters return the supplied objects by identity, and in the other three both return null. The public fields should match the getters in every case, and the remaining seven properties should come back untouched regardless of what happens to the skew pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional animated properties of a layer transform in final fields that the constructor
  * sets once: anchor point, position, scale, rotation, skew, skew angle and three opacity
- * animators. Any field may be null, and each getter returns its field unchanged. createAnimation
- * hands this whole object to a new AnimatedTransform.
+ * animators. Any field may be null, and each getter returns its field unchanged. Skew and skew
+ * angle only describe a skew together: when the constructor receives one of them without the
+ * other, it stores neither. createAnimation hands this whole object to a new AnimatedTransform.
  */
 package com.ixdario.fido.client.core;
 
@@ -19,6 +20,9 @@
     public final ScaleValue scale;
     @Nullable
     public final FloatKeyframeAnimator rotation;
+    /**
+     * Set only together with skewAngle; a skew amount without an axis angle is stored as null.
+     */
     @Nullable
     public final SkewValue skew;
     @Nullable
@@ -43,15 +47,20 @@
     /**
      * Argument order differs from field order: opacity and skewAngle come before startOpacity and
      * endOpacity, so callers must pass them in that sequence.
+     * skew and skewAngle are kept only as a pair: if exactly one of them is null, the other is
+     * dropped as well, so a half-specified skew never reaches createAnimation.
      */
     public AnimatableTransform(@Nullable PathValue anchorPoint, @Nullable KeyframeSource<PointF, PointF> position, @Nullable ScaleValue scale, @Nullable FloatKeyframeAnimator rotation, @Nullable SkewValue skew, @Nullable FloatKeyframeAnimator opacity, @Nullable FloatKeyframeAnimator skewAngle, @Nullable FloatKeyframeAnimator startOpacity, @Nullable FloatKeyframeAnimator endOpacity) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
         this.rotation = rotation;
-        this.skew = skew;
+        // A skew amount without an axis angle, or an angle without an amount, cannot describe a
+        // skew, so both are discarded together.
+        boolean completeSkew = skew != null && skewAngle != null;
+        this.skew = completeSkew ? skew : null;
         this.opacity = opacity;
-        this.skewAngle = skewAngle;
+        this.skewAngle = completeSkew ? skewAngle : null;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
     }
@@ -74,11 +83,17 @@
         return this.anchorPoint;
     }
 
+    /**
+     * Null unless a skew was also supplied to the constructor.
+     */
     @Nullable
     public FloatKeyframeAnimator getSkewAngle() {
         return this.skewAngle;
     }
 
+    /**
+     * Null unless a skew angle was also supplied to the constructor.
+     */
     @Nullable
     public SkewValue getSkew() {
         return this.skew;
